Tapping the forget button on the saved Wi-Fi screen deletes the stored network at once and closes the screen. A single mistaken tap therefore costs the user a network they then have to set up again, and nothing on the way names the network about to go. Please have the screen ask first, naming the network and saying what forgetting it means. The network should go only after the user agrees. Backing out should leave both the saved network and the screen as they were. Rotating the device while the question is up must not cause trouble.

The `btn_cancel_save` branch of `onClick` checks that `mWIFIUtils` and `mWifiConfiguration` are both set, then calls `removeWifiConfig` with the configuration's `networkId` and finishes the activity. There is no step in between, so the tap itself is the decision. That is harsh for an action that throws away stored settings, and it is easy to reach by accident on a screen whose other purpose is reconnecting to the same network. Since the screen closes straight away, the user also gets no moment in which to notice the mistake.

What I want is a question between the tap and the removal. A plain `AlertDialog` fits: it is part of the platform, needs no layout of its own, and blocks the buttons underneath while it is open. I considered a second tap on the same button as the confirmation, but that needs a changed label and some rule for when the armed state expires, and a nervous double tap would still delete the network. Removing at once and offering an undo is worse, because the activity holds only the configuration object and a network ID, and restoring a network from those is not something I can count on.

The null check in the branch stays where it is and simply guards the opening of the dialog instead of the removal. With no configuration the tap keeps doing nothing, as the header comment promises, and the dialog code can rely on both fields being set. The call to `removeWifiConfig` and the `finish()` after it move together into the positive button's listener, in the same order and with the same `networkId`. The negative button gets a null listener, which makes the platform close the dialog and do nothing else; Back cancels it in the same way.

The title should name the network the way the screen does. `initWidget` strips the quotes from the SSID into a local variable before setting `tv_title`, and I need the same string later. Rather than repeat the `replace` call or read the text back out of the label, I put it in a small `getWifiName()` method and use it in both places. The signal lookup keeps taking the quoted SSID, so the comment about the two forms remains accurate.

Take a saved network whose SSID is stored as `"Home"`, quotes included, with network ID 3. Today a tap on the forget button calls `removeWifiConfig(3)` and closes the activity. With the dialog in place the same tap shows the title Forget "Home"? and removes nothing. Pressing OK then calls `removeWifiConfig(3)` and finishes; pressing Cancel calls neither, and the user is back on the same screen. The label at the top reads Home in either version.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would leak. I keep a reference in `mForgetDialog` and dismiss it in `onDestroy` before calling the superclass. I do not reopen it afterwards: losing an unanswered question is the safe outcome, since the network is still saved and the user can tap again. Dismissing a dialog that has already closed is harmless, so the normal path through OK needs no special case. Two quick taps could also be queued before the dialog takes over input, so the method returns early when one is already showing.

On wording, the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The title and message are literals in the activity, because this change is confined to the one class; moving them into string resources is a sensible follow-up if the app is translated. The message speaks of saved settings rather than a password, since an open network has none and the sentence should hold for every kind of network.

For the caller little changes. `SettingsWifiListActivity` starts this screen through an ordinary intent, and the forget path sets no result code either before or after, so an agreed removal ends the activity just as it does now. The only difference it can meet is that the screen may stay open after a tap on forget. The header comment says the user can forget the network, and I extend it to mention the confirmation.

A test should pin down that tapping forget alone leaves `removeWifiConfig` uncalled and the activity unfinished, that OK calls it once with the configuration's `networkId` and finishes, and that Cancel and Back do neither. It should also check that a null configuration opens no dialog, that the title shows the SSID without its stored quotes doubled up, and that recreating the activity with the dialog open leaves the network saved.

@@ -1,11 +1,14 @@
 /*
  * Shows a saved Wi-Fi network's name, signal level and security, using the configuration most
- * recently stored in WIFIUtils, and lets the user forget it or reconnect to it by network ID.
+ * recently stored in WIFIUtils, and lets the user forget it, after a confirmation, or reconnect to
+ * it by network ID.
  * Every action needs that configuration. When it is null, the labels stay as laid out and the
  * forget and connect taps do nothing.
  */
 package com.cyratra.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 
     private WifiConfiguration mWifiConfiguration;
     private WIFIUtils mWIFIUtils;
+    private AlertDialog mForgetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,7 @@
             // the name with the quotes stripped.
             String rind = mWIFIUtils.getStringRssi(mWifiConfiguration.SSID);
             tv_wifi_level.setText(rind);
-            String wifiName = mWifiConfiguration.SSID.replace("\"", "");
-            tv_title.setText(wifiName);
+            tv_title.setText(getWifiName());
             int result = mWIFIUtils.getSecurity(mWifiConfiguration);
             if (result == 0) {
                 tv_security.setText(mWIFIUtils.getSecurityString(result, true));
@@ -52,6 +55,43 @@
         }
     }
 
+    private String getWifiName() {
+        return mWifiConfiguration.SSID.replace("\"", "");
+    }
+
+    /*
+     * Asks before the saved network is removed. Only the positive button removes it and closes the
+     * screen; cancelling leaves both as they are. Needs a non-null configuration.
+     */
+    private void showForgetDialog() {
+        if (mForgetDialog != null && mForgetDialog.isShowing()) {
+            return;
+        }
+        mForgetDialog = new AlertDialog.Builder(this)
+                .setTitle("Forget \"" + getWifiName() + "\"?")
+                .setMessage("Its saved settings will be removed. "
+                        + "You will have to set it up again before you can reconnect.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWIFIUtils.removeWifiConfig(mWifiConfiguration.networkId);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        if (mForgetDialog != null) {
+            mForgetDialog.dismiss();
+            mForgetDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
@@ -59,8 +99,7 @@
                 break;
             case R.id.btn_cancel_save:
                 if (mWIFIUtils != null && mWifiConfiguration != null) {
-                    mWIFIUtils.removeWifiConfig(mWifiConfiguration.networkId);
-                    finish();
+                    showForgetDialog();
                 }
                 break;
             case R.id.btn_connect:
